Code that wants to attach something to the shared AdRequestManager can only get it through getAdRequestCourier(), which builds the manager if it does not exist yet. Let such code register work that runs once the manager exists, without triggering construction too early.

Today getAdRequestCourier() is the only way to reach the shared instance, because the adRequestCourier field is private. When the field is null, the call builds the manager on the spot, and that construction reads CoreComponentHolder.coreComponent.sdkConfig. Code that merely wants to configure or observe the manager therefore decides when it is built, possibly before the core component is ready.

A nullable getter for the field would avoid the forced build, but it would leave each interested party to poll until the manager appears. I prefer to accept an action: if the manager exists, the action runs immediately with it; otherwise it waits in a list that getAdRequestCourier() works through right after assigning the field. Registration itself never builds anything. AppComponents obtains the manager through getAdRequestCourier(), whose signature and returned instance do not change, so that line needs no adjustment.

The order inside the build branch matters. The actions have to run after the assignment, so that an action calling getAdRequestCourier() gets the finished instance instead of starting a second build. For the same reason, an action that registers another action sees a non-null field and runs it directly, so the list is not modified while it is being iterated. Clearing the list afterwards releases whatever the actions captured. An action that throws makes the building call throw as well, and the actions after it do not run; I accept that instead of hiding the failure. The field has no synchronization now, and the list follows the same single-thread assumption.

As an example, take two actions A and B registered before the first getAdRequestCourier() call. At present that could only be written by calling the getter, which builds the manager at A's request. With the change, both wait, and the first getter call runs A, then B, before returning the manager. An action C registered later runs at once. A test should pin down that order, that each action runs exactly once across repeated getter calls, and that registering alone leaves the manager unbuilt.

@@ -12,6 +12,18 @@
 
 object AdRequestCourierProvider {
     private var adRequestCourier: AdRequestManager? = null
+    private val pendingActions = mutableListOf<(AdRequestManager) -> Unit>()
+
+    // Never builds the manager itself: the action runs at once if the manager already exists,
+    // otherwise during the getAdRequestCourier() call that builds it.
+    fun whenAdRequestCourierCreated(action: (AdRequestManager) -> Unit) {
+        val courier = adRequestCourier
+        if (courier != null) {
+            action(courier)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     fun getAdRequestCourier(): AdRequestManager {
         if (adRequestCourier == null) {
@@ -57,6 +69,10 @@
                 userConsentCourier = consentModule,
                 config = CoreComponentHolder.coreComponent.sdkConfig
             )
+            // Run only after the field is set, so an action may call back into this provider
+            // without starting a second build or adding to the list while it is iterated.
+            pendingActions.forEach { action -> action(adRequestCourier!!) }
+            pendingActions.clear()
         }
         return adRequestCourier!!
     }
